Rewarded ad loading in the AppLovin channel gives up and stops too easily. Failed loads are retried every 30 seconds, but after three failures in a row nothing reloads until the game asks to show an ad. Retries also keep running while the app is in the background. A retry that is already queued is not cancelled when the game triggers its own load, so the two can overlap. onPause, onResume and onDestroy do nothing at all.

Loading should keep recovering on its own, with a delay that grows after each failure. The game should never see two loads at once. Retries should wait while the activity is paused. Everything should be torn down when the activity is destroyed.

Loads start in four places today. createRewardedAd loads once the SDK reports ready. ShowVideoAD loads when the ad is not ready. onAdHidden and onAdDisplayFailed reload after each show. The only recovery from a failed load is onAdLoadFailed. It increments retryAttempt, returns once the count reaches 3, and otherwise calls LoadAd. LoadAd creates a fresh Handler and posts a rewardedAd.loadAd() with a fixed 30*1000 delay. onAdLoaded resets retryAttempt to 0. onResume, onPause and onDestroy have empty bodies.

Take three failures in a row. The first makes retryAttempt 1, which is below 3, so a retry fires 30 seconds later. The second makes it 2 and schedules another retry 30 seconds out. The third makes it 3 and the method returns. From then on nothing loads again by itself. Because retryAttempt stays at 3, even a later load started by ShowVideoAD gets no retries if it fails: the check trips at 4, 5 and so on. A short network outage early in a session can leave the channel answering -4 to every show request. Each of those requests starts exactly one load attempt and nothing more.

The second weakness is that nothing tracks whether a load or a retry is already under way. If the player taps for an ad while a delayed retry is queued, ShowVideoAD calls loadAd right away. The queued Runnable then calls loadAd again later, maybe while that load is still running or after it has already succeeded. Nothing ever cancels the posted Runnable: the removeCallbacks inside run() only executes once it has already fired. The Handler is also built with the plain constructor, so it binds to whatever looper the failing callback runs on. The SDK probably reports on the main thread, but the code should not rely on that by accident.

Third, the lifecycle hooks are empty. A retry can fire while the activity is paused. A retry, or a late SDK initialization, can reach an ad after onDestroy. The MaxRewardedAd is never destroyed.

I want a single path that every load goes through, plus one retry slot. requestLoad does nothing if the channel is destroyed, rewardedAd is still null, a load is in flight (mLoading), or the ad is already ready. Otherwise it drops any queued retry, sets mLoading and calls loadAd. createRewardedAd, ShowVideoAD, onAdHidden and onAdDisplayFailed all go through it. So do the retries, through a single Runnable field posted on a Handler tied to Looper.getMainLooper(). Because the Runnable is one field, removeCallbacks can cancel it, and at most one retry is ever queued. All state changes then happen on the main thread. Init and ShowVideoAD already run through runOnUiThread, the SDK callbacks probably arrive there, and the activity lifecycle hooks are probably called there too.

For the delay I keep the current 30 seconds as the first step, so the first retry behaves as it does today. Each further failure doubles it, capped at four minutes: attempts 1, 2, 3 and 4 onward wait 30, 60, 120 and 240 seconds. The shift is clamped to the range 0 to 3 so that neither a huge count nor a negative one can produce a silly shift. I drop the hard stop at three attempts. A retry every four minutes is cheap, and the pause handling below stops it from running in the background, so the only thing a hard stop still buys is a permanently dead channel.

I could have kept the hard stop and only reset retryAttempt on show requests. That would still leave the channel idle after three failures, and the player would have to tap once just to restart loading. That tap then gets a -4 answer anyway. Backoff without a limit recovers on its own. Show requests still matter: when ShowVideoAD finds no ready ad it sets retryAttempt to 0 and calls requestLoad. A waiting player gets an immediate load and a short next delay instead of whatever long delay had built up. requestLoad cancels any queued retry, so the double load described above can no longer happen.

Pausing works through two flags. onPause sets mPaused. If a retry is queued, it removes it and sets mRetryOnResume. If a failure arrives while paused, scheduleRetry does not post anything and only sets mRetryOnResume. onResume clears mPaused and, if a retry was deferred, calls requestLoad at once. A fresh attempt right when the user comes back seems more useful than waiting out the rest of a delay that started in the background. Loads that are not retries, such as the reload in onAdHidden, still run even if paused, because they follow directly from a show.

onDestroy sets mDestroyed, cancels the retry, clears the deferred and loading flags, destroys the MaxRewardedAd and sets rewardedAd to null. After that, ShowVideoAD takes its existing null branch and reports -4, so callers get the same answer they already get before initialization. createRewardedAd checks mDestroyed first, because initializeSdk can finish after the activity is gone. Any late SDK callback that reaches requestLoad stops at the same guard.

onAdLoaded now also clears mLoading, cancels any queued retry and forgets a deferred one, besides resetting retryAttempt. onAdLoadFailed clears mLoading, increments retryAttempt and calls scheduleRetry. The private LoadAd goes away, replaced by scheduleRetry, cancelRetry and getRetryDelayMs. None of these are visible outside the class, and MixsADHelper only constructs the class and uses the IMixsAD methods.

What the game sees does not change. NotifyGame sends the same codes and texts in the same order. A close still starts the next load and then sends -6. A display failure still reloads and then sends -3. A show with no ready ad still sends -4 before the load starts. The only new outcome is that loading continues after three failures. I update the comments that describe the old limit: the class header, the retryAttempt field, the note in onAdLoadFailed, and the ShowVideoAD note, which now says a load starts unless one is already running.

There are two edge cases I am accepting. If the SDK never called back after loadAd, mLoading would stay set and block later requests. The MAX listener always ends a load with onAdLoaded or onAdLoadFailed, so I rely on that. retryAttempt keeps growing without limit across failures, but the clamp on the shift keeps the delay within the cap.

A test with a mocked MaxRewardedAd and a Robolectric main looper should pin down the following. Successive failures post retries at 30, 60, 120, 240 and then 240 seconds again. A show request while a retry is queued removes that retry, causes exactly one loadAd, and makes the next failure wait 30 seconds. A failure while paused posts nothing, and the following onResume loads immediately. After onDestroy no queued retry fires, destroy is called once, and ShowVideoAD reports -4. A load success cancels a queued retry.

@@ -2,13 +2,16 @@
  * Rewarded-video channel on AppLovin MAX. Init starts the SDK on the UI thread; once the SDK
  * reports ready, the rewarded ad is created and loaded. ShowVideoAD shows the ad when it is
  * loaded, and the SDK listener callbacks report results to the game as JSON through
- * UnitySendMessage. The ad is reloaded after each close or display failure, and failed loads are
- * retried after 30 seconds up to a limit.
+ * UnitySendMessage. The ad is reloaded after each close or display failure. Failed loads are
+ * retried on the main looper with a delay that starts at 30 seconds and doubles up to four
+ * minutes; only one load or retry is active at a time, retries wait while the activity is
+ * paused, and everything is cancelled and the ad destroyed in onDestroy.
  */
 package com.google.ad.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,9 +58,31 @@
      */
     private static String RewardParam = "";
     /**
-     * Consecutive load failures; onAdLoaded resets it to 0.
+     * Consecutive load failures; onAdLoaded resets it to 0, and so does a show request that
+     * finds no ready ad. It sets the delay of the next retry.
      */
     private int retryAttempt=0;
+    // Delay of the first retry; each further failure doubles it
+    private static final long RetryBaseDelayMs = 30*1000;
+    // Upper bound of the retry delay
+    private static final long RetryMaxDelayMs = 4*60*1000;
+    // Retries always run on the main looper, whichever thread reports the failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestLoad();
+        }
+    };
+    // A delayed retry is queued on mRetryHandler
+    private boolean mRetryPending = false;
+    // A retry was held back while paused and runs in onResume
+    private boolean mRetryOnResume = false;
+    // loadAd has been called and the SDK has not answered yet
+    private boolean mLoading = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
 
     private static final int HaveLoadedAdError = -1;
     // 是否上报XH统计数据 默认false
@@ -101,8 +126,27 @@
 
     private void createRewardedAd(String AppLovinMaxRewardId)
     {
+        // The SDK may finish initializing after the activity has been destroyed.
+        if (mDestroyed)
+            return;
         rewardedAd = MaxRewardedAd.getInstance( AppLovinMaxRewardId, mActivity.getApplicationContext() );
         rewardedAd.setListener( this );
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless the channel is destroyed, an ad is already loading or one is ready.
+     * A queued retry is dropped because this load replaces it.
+     */
+    private void requestLoad()
+    {
+        if (mDestroyed || rewardedAd == null)
+            return;
+        if (mLoading || rewardedAd.isReady())
+            return;
+        cancelRetry();
+        mRetryOnResume = false;
+        mLoading = true;
         rewardedAd.loadAd();
     }
     /**
@@ -144,13 +188,15 @@
                 }
 
                 // A ready ad is shown and its param kept for the reward; otherwise the game gets
-                // -4 and a new load starts.
+                // -4 and a new load starts at once unless one is already running.
                 if (rewardedAd.isReady()) {
                     RewardParam=param;
                     rewardedAd.showAd();
                 } else {
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
-                    rewardedAd.loadAd();
+                    // The player is waiting for an ad: start over from the shortest retry delay.
+                    retryAttempt = 0;
+                    requestLoad();
                 }
             }
         });
@@ -158,17 +204,34 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // A retry held back while paused runs as soon as the activity is back.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            requestLoad();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        // Hold the queued retry until onResume instead of loading in the background.
+        if (mRetryPending) {
+            cancelRetry();
+            mRetryOnResume = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        cancelRetry();
+        mRetryOnResume = false;
+        mLoading = false;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 
     @Override
@@ -185,21 +248,44 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e(TAG,"AD onAdLoaded");
+        mLoading = false;
         retryAttempt = 0;
-    }
-
-    private void LoadAd()
-    {
-        // new Handler() binds to the looper of the thread that calls LoadAd.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("unity","loadad");
-                rewardedAd.loadAd();
-                handler.removeCallbacks(this);
-            }
-        }, 30*1000);
+        cancelRetry();
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Delay before the next retry: 30s after the first failure, doubling each time, never more
+     * than four minutes.
+     */
+    private long getRetryDelayMs(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(RetryBaseDelayMs << shift, RetryMaxDelayMs);
+    }
+
+    /**
+     * Queues one retry on the main looper. While paused the retry waits for onResume.
+     */
+    private void scheduleRetry()
+    {
+        if (mDestroyed)
+            return;
+        cancelRetry();
+        if (mPaused) {
+            mRetryOnResume = true;
+            return;
+        }
+        long delay = getRetryDelayMs(retryAttempt);
+        Log.e(TAG,"retry load in "+delay+"ms, attempt "+retryAttempt);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -215,7 +301,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Rewarded ad is hidden. Pre-load the next ad.
-        rewardedAd.loadAd();
+        requestLoad();
         NotifyGame(CloseAd, "");
     }
 
@@ -228,12 +314,10 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(TAG,"onAdLoadFailed adUnitId:"+adUnitId+" errorCode :"+error);
-        // Failures 1 and 2 schedule a delayed retry; the third in a row returns without one.
+        // Every failure queues one retry with a growing delay; retries do not give up.
+        mLoading = false;
         retryAttempt++;
-        if (retryAttempt>=3)
-            return;
-        Log.e(TAG,"onAdLoadFailed adUnitId:"+adUnitId+" errorCode :"+error);
-        LoadAd();
+        scheduleRetry();
     }
 
     /**
@@ -242,7 +326,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Rewarded ad failed to display. We recommend loading the next ad
-        rewardedAd.loadAd();
+        requestLoad();
         NotifyGame(PlayVideoError, "play video error");
     }
 }
